The category grid decodes every picture at full resolution, even though each cell is only a thumbnail. A large photo turns into a bitmap many times bigger than its cell, and this happens on every getView call. That wastes memory and can run the app out of it on a long list. Pictures should be decoded at about the cell size instead. A sample size already chosen through setLayoutParams should still be honoured. Callers that really need full-size bitmaps should be able to turn the scaling off.

Today getElement builds a BitmapFactory.Options, sets inJustDecodeBounds to false and decodes the stream with nothing else configured. The comment above it says it plainly: no sample size is set, so the file decodes at full size. Whatever resolution the picture has on disk is the resolution of the bitmap handed to the cell's ImageView. getView calls getElement for every position it binds, recycled cells included, so scrolling keeps producing fresh full-size bitmaps.

The adapter already knows how big a cell is. The constructor stores the width it gets from the activity and derives height as width * 320 / 240. There is also a samplesize field that setLayoutParams fills with 10, 9, 8 or 6 depending on the screen size flag. Nothing ever reads that field, so even a caller that does call setLayoutParams still gets full-size decoding. The activity only constructs the adapter with a width, so the cell width is the one size I can count on.

To put a number on it, take a width of 240, which gives a height of 320, and a 1920x2560 photo. The present code decodes all 1920x2560 pixels, which at the default four bytes per pixel is 19,660,800 bytes for one thumbnail. The cell shows it at 240x320, which needs 307,200 bytes.

The fix is the usual two-pass decode. First the file is read with inJustDecodeBounds set to true so only outWidth and outHeight are filled in. Then a sample size is picked from those bounds and the cell size, and the second, real decode uses it through options.inSampleSize. The rest of getElement stays as it is: the FileInputStream, the try/finally close, the two catch blocks and the null return on failure. The bounds pass goes in its own helper, readBounds, with the same stream-and-close pattern and the same exception handling. It returns null when the file cannot be opened.

For the sample size I double a power of two as long as halving the picture again still leaves both sides at least as large as the cell. With the example above the loop checks 960x1280, then 480x640, then 240x320, all of which cover 240x320, so it reaches 8. At 16 the width would be 120, below 240, so it stops at 8 and the bitmap comes out at 240x320. A 200x300 picture already smaller than the cell fails the first check and keeps 1, so it decodes exactly as it does now. A 1000x800 landscape picture halves to 500x400, which still covers the cell. The next halving gives 250x200, and 200 is below 320, so it stays at 2. I would rather keep a bitmap slightly larger than the cell than one blurrier than it, which is why the check uses "at least as large" on both sides and not a ratio rounded to the nearest power.

I considered using mwidth and mheight from setLayoutParams as the target size. But whenever setLayoutParams sets those, it also sets samplesize, and a fixed sample size means no computed one is needed. An unknown flag leaves both at their earlier values, which start at 0. So the constructor's width and height are the only target that matters.

The samplesize field gets a clear role. If it is above 0, which only happens after setLayoutParams is called with a flag from 1 to 4, it is used as it stands instead of a computed value. That is the closest reading of why the field exists and why setLayoutParams is public. Values like 10 or 9 are not powers of two, and the decoder probably rounds them, but that is the platform's business and I pass them through unchanged. When samplesize is still 0, the computation from the bounds applies.

The option to turn scaling off is a boolean field, on by default, with a public setter next to setLayoutParams. When it is off, the sample size is 1 and every picture decodes at full size, exactly as now. The setter calls notifyDataSetChanged only when the value actually changes, so the cells already on screen are bound again with the new decoding instead of keeping the old bitmaps until they scroll away. notifyDataSetChanged is inherited from BaseAdapter, so nothing new is needed for that.

A few edge cases. If the constructor got a width of 0 or less, height is also 0 or less. computeSampleSize returns 1 when any requested or source dimension is not positive, so the loop cannot misbehave and the picture decodes at full size. If the file exists but is not an image, the bounds pass leaves outWidth and outHeight at -1. The same guard gives 1, and the real decode then returns null as it does today. If the file is missing, readBounds prints a stack trace and returns null, getSampleSize falls back to 1, and getElement hits the same FileNotFoundException it hits now and returns null. That prints a second trace for the same file, but the cell ends up the same: no image, with the caption still set.

The visible change for the one caller is the default. The activity constructs the adapter with a width and never touches the new setter, so its cells now get downscaled bitmaps instead of full-size ones. That is the point of the task. getCount, getItem, getItemId, the captions from getCategoryInfo and the ViewHolder handling are not involved. The constructor's signature stays the same, so the existing call with context, files and width still compiles and behaves the same apart from the decode size.

Comments have to follow. The class header says each cell shows the fully decoded picture, and the getElement comment says no sample size is set. Both become false. The header also describes setLayoutParams as picking a sample size without saying what happens to it, and the setLayoutParams comment should now say that its sample size replaces the computed one. The comment in getView about decoding synchronously on every call is still true, because the decode is smaller but still happens right there.

A test should pin computeSampleSize down with plain numbers. 1920x2560 against 240x320 gives 8. 200x300 against 240x320 gives 1. 1000x800 against 240x320 gives 2. -1x-1 or a requested size of 0 gives 1. On a device or emulator, a test with real files should check that with default settings the decoded bitmap for a 1920x2560 picture is 240x320 when the width is 240. After setLayoutParams with flag 2, the inSampleSize used should be 9. With scaling switched off, the bitmap should come back at 1920x2560.

I am deliberately not decoding off the UI thread or keeping bitmaps between getView calls. Both would be worthwhile, but they are different changes. This one only makes each decode as small as the cell allows, and it stays within this adapter.

@@ -1,9 +1,11 @@
 /*
- * Supplies the category grid with one cell per file in the given array, each showing the fully
- * decoded picture and a caption. The caption comes from a folder next to the file with the same
+ * Supplies the category grid with one cell per file in the given array, each showing the picture
+ * decoded down to about the cell size (or at full size when scaling is turned off) and a
+ * caption. The caption comes from a folder next to the file with the same
  * path minus the extension, showing that folder's name and its entry count. Recycled cells keep
  * their child views in a ViewHolder attached as the tag. setLayoutParams picks a cell width and
- * sample size from the screen size flag.
+ * sample size from the screen size flag; that sample size, once set, replaces the one worked out
+ * from the cell size.
  */
 package com.sytabex.TopSceneryPic.ZipWay;
 
@@ -36,6 +38,8 @@
     private int mheight;
     private int mwidth;
     private int samplesize = 0;
+    // When true, pictures are decoded with a sample size so the bitmap is about the cell size.
+    private boolean scaleToCell = true;
     
     private String TAG = "CategoryAdapter01";
     
@@ -66,6 +70,8 @@
 	/**
 	 * Flags 1 to 4 pick a width and sample size; any other flag leaves earlier values, initially
 	 * 0, so mheight becomes 0. Example: flag 2 gives 150*320/240 = 200.
+	 * A sample size set here is used as it stands when pictures are decoded, in place of one
+	 * worked out from the cell size.
 	 */
 	public void setLayoutParams(){
 		int sizeflags = MyDefinition_2.SCREEN.sizeflags;
@@ -88,6 +94,17 @@
 			break;
 		}
 		this.mheight = this.mwidth * 320 / 240 ;
+	}
+	
+	/**
+	 * Turns scaling to the cell size on or off. It is on by default; turned off, every picture
+	 * decodes at full size. Cells already shown are bound again when the setting changes.
+	 */
+	public void setScaleToCell(boolean scaleToCell){
+		if(this.scaleToCell != scaleToCell){
+			this.scaleToCell = scaleToCell;
+			notifyDataSetChanged();
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -139,8 +156,9 @@
 	
 	
 	/**
-	 * No sample size is set, so the file decodes at full size. It returns null when the file is
-	 * missing or cannot be decoded, which leaves the cell without an image.
+	 * The file decodes with the sample size from getSampleSize, so the bitmap is about the cell
+	 * size unless scaling is off. It returns null when the file is missing or cannot be decoded,
+	 * which leaves the cell without an image.
 	 */
 	private Bitmap getElement(int iIndex){
 			File file = files[iIndex];
@@ -148,6 +166,7 @@
 		    		
 		    BitmapFactory.Options options = new BitmapFactory.Options();
 		    options.inJustDecodeBounds = false;
+		    options.inSampleSize = getSampleSize(file);
 		    try {
 		    	FileInputStream fileinputstream = new FileInputStream(file);  
 		    	try {
@@ -164,6 +183,64 @@
 	    return originalImage;
 	}
 	
+	/**
+	 * Picks the sample size for one file: 1 when scaling is off, the size set by
+	 * setLayoutParams when there is one, otherwise the largest power of two that still leaves
+	 * the picture at least as large as the cell on both sides.
+	 */
+	private int getSampleSize(File file){
+		if(!scaleToCell){
+			return 1;
+		}
+		if(this.samplesize > 0){
+			return this.samplesize;
+		}
+		BitmapFactory.Options bounds = readBounds(file);
+		if(bounds == null){
+			return 1;
+		}
+		return computeSampleSize(bounds.outWidth, bounds.outHeight, this.width, this.height);
+	}
+	
+	/**
+	 * Reads only the picture's dimensions; returns null when the file cannot be opened.
+	 */
+	private BitmapFactory.Options readBounds(File file){
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try {
+			FileInputStream fileinputstream = new FileInputStream(file);
+			try {
+				BitmapFactory.decodeStream(fileinputstream, null, bounds);
+			} finally {
+				fileinputstream.close();
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return bounds;
+	}
+	
+	/**
+	 * Example: 1920x2560 against a 240x320 cell gives 8; a picture smaller than the cell, or
+	 * unknown dimensions (-1), give 1.
+	 */
+	private int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight){
+		int inSampleSize = 1;
+		if(srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0){
+			return inSampleSize;
+		}
+		// Doubles only while both halved sides still cover the cell, so it never ends up smaller.
+		while(srcWidth / (inSampleSize * 2) >= reqWidth && srcHeight / (inSampleSize * 2) >= reqHeight){
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
 	public final class ViewHolder {  
         public ImageView iv_img_cat;  
         public TextView tv_txt_cat;
